A live video Intent can be switched between its captioned and uncaptioned stream in place, but it cannot be moved to the other network. The only way today is to build a fresh live Intent for the other network. That re-reads the caption preference, the API level and the connection speed, so a caption choice made on the current Intent is silently dropped. We want to move an existing live Intent to the other network, or to a named network, while keeping its caption, quality and delivery variant. We also want to ask which network a stored type belongs to.

The helper keeps a VideoType as a serializable extra. setLiveVideoType chooses among nine live types. HSNLiveFlash is chosen when the preference is Flash. Otherwise the choice is the HLS or RTSP family of the first network when the network string is exactly "1", and the HSN2 family for any other string. Within a family, the caption preference chooses between the HLS pair, and the connection speed chooses between the RTSP HD and SD pair. After that, the only way to adjust the type in place is changeToCCType. It flips HSNLiveHLS and HSNLiveHLSCC, and HSN2LiveHLS and HSN2LiveHLSCC, and it does not touch the caption preference.

That leaves a gap. Callers pick the network by building a new Intent, for example with getLiveVideoIntent(firstNetwork ? "1" : "2", prefs). That runs the whole choice again. Say the user turned captions on with changeToCCType while the stored preference is still off. Switching channels then yields an uncaptioned stream. The same happens on an RTSP device: the HD or SD choice is made again from the current connection speed rather than kept. Nothing in the helper maps a type on one network to its twin on the other, and nothing reports which network a stored type is on. A caller that only holds the Intent has no way to find that out short of listing the enum values itself.

I want three things. The first is a query for the network of the stored type. The second is a toggle that moves a live type to its twin on the other network. The third is a setter that moves it to a named network, using the same string rule that setLiveVideoType uses. The toggle mirrors changeToCCType: an explicit switch that sets the counterpart type and leaves everything else alone.

For the query, getNetwork returns the network string rather than a boolean, because the rest of the API speaks in those strings. setLiveVideoType and getLiveVideoIntent both take "1" or something else. To stop the literal "1" from being spread across three methods, I introduce public constants NETWORK_FIRST = "1" and NETWORK_SECOND = "2". setLiveVideoType then compares against NETWORK_FIRST instead of the literal. Its behaviour is identical: exactly "1" still picks the first network, and null or any other value still takes the HSN2 branch. The existing comment there already states that rule, so I only reword it to name the constant and to say that setNetwork follows it. getNetwork returns NETWORK_FIRST for HSNLiveHLS, HSNLiveHLSCC, HSNLiveFlash, HSNLiveRTSPHD and HSNLiveRTSPSD. It returns NETWORK_SECOND for the four HSN2 types. It returns null for UNKNOWN and everything else.

Null is deliberate. These are the same nine types that getUrl lists explicitly. So null from getNetwork means the type falls into getUrl's default branch, where the URL extra is used. I note that in the comment on the default branch, because it gives callers a cheap way to tell a live Intent from a product-video Intent.

For the toggle, changeNetwork swaps in both directions. HSNLiveHLS and HSN2LiveHLS swap, as do the CC pair, the RTSP HD pair and the RTSP SD pair. HSNLiveFlash has no counterpart on the second network, and setLiveVideoType never produces one either: Flash always means HSNLiveFlash whatever the network string. So Flash stays as it is, and so does every non-live type. I have changeNetwork return a boolean that reports whether the type actually changed. That way a caller holding a Flash Intent can tell that nothing happened, rather than believing it now plays the second channel. changeToCCType returns void, but there a non-toggle case is either a type without captions, which getSupportsCC already reports, or a type missing from its switch. Here no existing method answers "can this move?", so the return value earns its place.

I considered calling setLiveVideoType again with the other network string and the stored preference. That is exactly the behaviour that loses the caption and quality state. It also needs a UserVideoPrefs value that the Intent does not carry, so I rejected it. A direct type-to-type switch keeps the variant by construction and needs nothing from preferences, from Build or from HSNNetwork.

setNetwork(String) builds on the two. If getNetwork is null, it returns false and changes nothing. Otherwise it compares whether the caller wants the first network, by the same "exactly NETWORK_FIRST" rule, with whether the type is on the first network now. If they match, it returns false. If not, it delegates to changeNetwork and returns its result. So setNetwork(null) and setNetwork("2") both aim at the second network, matching what getLiveVideoIntent(null) or getLiveVideoIntent("2") would pick. A Flash Intent asked for the second network reaches changeNetwork, which returns false and leaves HSNLiveFlash in place.

As an example, take getLiveVideoIntent("1", Native) on API 13 or later with the caption preference off. The stored type is HSNLiveHLS. After changeToCCType it is HSNLiveHLSCC, and on a phone getUrl reads AndroidHLSCCUrlKey. Today a caller switching to channel 2 builds getLiveVideoIntent("2", Native). With the preference still off, that gives HSN2LiveHLS, whose phone URL comes from AndroidHSN2HLSUrlKey: the captions are gone. With the new methods, changeNetwork on the original Intent gives HSN2LiveHLSCC and returns true, and getUrl then reads AndroidHSN2HLSCCUrlKey, or AndroidTabletHSN2HLSCCUrlKey on a non-phone. getNetwork moves from "1" to "2". A second changeNetwork returns to HSNLiveHLSCC.

A second example covers an older device. Network "1" on API 10 over a slow link stores HSNLiveRTSPSD. Calling setNetwork("2") gives HSN2LiveRTSPSD even if the link is fast by then, because nothing re-reads the speed. Calling setNetwork("1") on that result turns it back into HSNLiveRTSPSD. A second setNetwork("1") returns false and changes nothing.

For non-live Intents, such as those built by setUrl for product video, the stored type is probably unset. It therefore reads as UNKNOWN: getNetwork is null, and both changeNetwork and setNetwork return false without touching the type or the URL extra. getUrl keeps serving the stored URL exactly as before. The URL extra is never read for live types, so moving networks has no reason to clear it.

Nothing existing changes shape. getVideoType, setVideoType, changeToCCType, getUrl, setUrl and both getLiveVideoIntent overloads keep their signatures and results. setLiveVideoType chooses exactly the same types, because NETWORK_FIRST equals "1". The callers that pass "1" literally, such as the on-air service and VideoHlpr, keep compiling and behaving the same. The new members are purely additive. I extend the class header comment to mention the network switch and the Flash exception. I also add a line to changeToCCType's comment saying that the caption state it sets survives a network change, since that interaction is the point of the feature.

A test should pin down several things. changeNetwork should round-trip each of the eight HLS and RTSP types to its twin and back, and getUrl should then read the matching setting key. Flash should stay HSNLiveFlash, with changeNetwork returning false. A plain UNKNOWN Intent should return null from getNetwork and false from both methods, and getUrl should still give the decoded URL extra. setNetwork should be idempotent on the current network and should treat null and "2" alike. The CC-then-switch sequence from the first example should end on HSN2LiveHLSCC, which is the case that motivates the change.

@@ -5,7 +5,10 @@
  * extra. setLiveVideoType chooses a type from the playback preference, the API level, the network
  * string, the caption preference and the connection speed. The static getLiveVideoIntent methods
  * run that choice on a new Intent. Set the type before calling getUrl: an unset type reads as
- * UNKNOWN and falls back to the URL extra.
+ * UNKNOWN and falls back to the URL extra. A live type can be moved to the other network with
+ * changeNetwork or setNetwork, which keep its caption, quality and delivery variant instead of
+ * choosing again; HSNLiveFlash has no second-network type and stays as it is. getNetwork reports
+ * the network of the stored type.
  */
 package com.zennetor.android.library.intents;
 
@@ -27,6 +30,11 @@
     private final static String VIDEO_INTENT_CONSTANT_URL = "VIDEO_INTENT_CONSTANT_URL";
     private final static String VIDEO_INTENT_CONSTANT_VIDEO_TYPE = "VIDEO_INTENT_CONSTANT_VIDEO_TYPE";
 
+    // Network strings understood by setLiveVideoType and setNetwork, and returned by getNetwork.
+    // Only NETWORK_FIRST is matched exactly; every other value means the second network.
+    public final static String NETWORK_FIRST = "1";
+    public final static String NETWORK_SECOND = "2";
+
     public VideoIntentHelper(Intent intent) {
         super(intent);
     }
@@ -43,6 +51,29 @@
     }
 
     /**
+     * Returns NETWORK_FIRST for the first network's live types (including HSNLiveFlash),
+     * NETWORK_SECOND for the HSN2 live types, and null for UNKNOWN and every non-live type, which
+     * are the types whose address getUrl takes from the URL extra.
+     */
+    public String getNetwork() {
+        switch(this.getVideoType()) {
+            case HSNLiveHLS:
+            case HSNLiveHLSCC:
+            case HSNLiveFlash:
+            case HSNLiveRTSPHD:
+            case HSNLiveRTSPSD:
+                return NETWORK_FIRST;
+            case HSN2LiveHLS:
+            case HSN2LiveHLSCC:
+            case HSN2LiveRTSPHD:
+            case HSN2LiveRTSPSD:
+                return NETWORK_SECOND;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Delegates the caption decision to VideoType for whatever type is stored, including UNKNOWN
      * when nothing was set.
      */
@@ -53,7 +84,8 @@
     public void changeToCCType() {
         // Types that VideoType says lack captions are left unchanged, and so are types missing
         // from the switch even when supportsCC is true. For example, HSN2LiveHLS becomes
-        // HSN2LiveHLSCC, and a second call turns it back into HSN2LiveHLS.
+        // HSN2LiveHLSCC, and a second call turns it back into HSN2LiveHLS. The caption state set
+        // here is kept by changeNetwork and setNetwork.
         if(this.getSupportsCC()) {
             VideoType type = this.getVideoType();
             switch(type) {
@@ -71,6 +103,60 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves a live type to the same variant on the other network, so HSNLiveHLSCC becomes
+     * HSN2LiveHLSCC and HSN2LiveRTSPSD becomes HSNLiveRTSPSD. Caption state and RTSP quality are
+     * kept rather than read again from the preferences or the connection speed. HSNLiveFlash has
+     * no second-network type and, like UNKNOWN and every non-live type, is left unchanged.
+     * Returns true when the stored type changed.
+     */
+    public boolean changeNetwork() {
+        VideoType type = this.getVideoType();
+        switch(type) {
+            case HSNLiveHLS:
+                this.setVideoType(VideoType.HSN2LiveHLS);
+                return true;
+            case HSNLiveHLSCC:
+                this.setVideoType(VideoType.HSN2LiveHLSCC);
+                return true;
+            case HSNLiveRTSPHD:
+                this.setVideoType(VideoType.HSN2LiveRTSPHD);
+                return true;
+            case HSNLiveRTSPSD:
+                this.setVideoType(VideoType.HSN2LiveRTSPSD);
+                return true;
+            case HSN2LiveHLS:
+                this.setVideoType(VideoType.HSNLiveHLS);
+                return true;
+            case HSN2LiveHLSCC:
+                this.setVideoType(VideoType.HSNLiveHLSCC);
+                return true;
+            case HSN2LiveRTSPHD:
+                this.setVideoType(VideoType.HSNLiveRTSPHD);
+                return true;
+            case HSN2LiveRTSPSD:
+                this.setVideoType(VideoType.HSNLiveRTSPSD);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a live type to the given network while keeping its variant, using the same rule as
+     * setLiveVideoType: only NETWORK_FIRST picks the first network, any other value (including
+     * null) the second. A type already on that network, HSNLiveFlash asked for the second network,
+     * and every non-live type are left unchanged. Returns true when the stored type changed.
+     */
+    public boolean setNetwork(String network) {
+        String current = this.getNetwork();
+        if(current == null) { return false; }
+        boolean wantFirst = NETWORK_FIRST.equals(network);
+        boolean onFirst = NETWORK_FIRST.equals(current);
+        if(wantFirst == onFirst) { return false; }
+        return this.changeNetwork();
     }
 
     /**
@@ -97,9 +183,9 @@
         else {
             // HLS needs API level 13 or later, otherwise fall back to RTSP
             boolean canUseHLS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
-            // Only the exact string "1" picks the first network; any other value, including null,
-            // takes the HSN2 branch.
-            if("1".equals(network)) {
+            // Only the exact string NETWORK_FIRST ("1") picks the first network; any other value,
+            // including null, takes the HSN2 branch. setNetwork follows the same rule.
+            if(NETWORK_FIRST.equals(network)) {
                 if(canUseHLS) {
                     // The caption preference matters only for HLS; the RTSP fallback below ignores
                     // it.
@@ -175,7 +261,8 @@
                 break;
             default:
                 // Reached for UNKNOWN and every type not listed above, which is the only case
-                // where setUrl affects the result. URL encoding is stripped on read.
+                // where setUrl affects the result; these are the types for which getNetwork
+                // returns null. URL encoding is stripped on read.
                 ret = UrlEncodingHlpr.removeUrlEncoding(this.getNonNullStringExtra(VIDEO_INTENT_CONSTANT_URL));
                 break;
         }
